Two tests check that the Bluetooth enable prompt was started, and each spells the check out by hand in a different form. If a call starts no activity for a result, the tests fail with a bare NullPointerException and no hint of what went wrong. I want one shared way to take and check the enable prompt, with a clear failure when no prompt was started.

The enable prompt is checked in two tests. initializeAndCheckScanningEnablesBluetoothThenAnswers pulls the next started activity for a result into a local, then asserts its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. settingsCallsOpenTheirScreens does the same in one chained line, reading shadowOf(h.activity).getNextStartedActivityForResult().intent.getAction(). Neither checks for null. When the plugin starts nothing for a result, Robolectric's getNextStartedActivityForResult returns null, and the read of .intent throws a NullPointerException from inside the test. The stack trace points at a test line rather than saying that no prompt was started.

I will add a private static helper next to answerPermissions, which is already where the Activity side of each permission exchange is played. The helper takes the next activity started for a result, asserts it is not null with the message "no activity was started for a result", asserts the action is ACTION_REQUEST_ENABLE, and returns the IntentForResult. The initialize test still needs the request code to deliver onActivityResult, so it keeps the returned value. The settings test ignores it. Returning the value lets one helper serve both tests.

I considered a bigger helper that also delivers onActivityResult. The settings test never answers the prompt, though. The initialize test also has to enable the adapter between taking the prompt and delivering the result. Folding those steps in would hide the ordering that the test's comment explains. Taking and checking the prompt is the part the two tests really share.

No check is loosened. Both the action comparison and the request code used for onActivityResult stay as they are, and the null check is added on top. assertNotNull is not imported yet, so the static imports need it next to assertFalse and assertNull. The closing assertNull in the initialize test is not a prompt check. It asserts that nothing further was started, so it keeps calling getNextStartedActivityForResult directly. Each call of the helper consumes one started activity, just as the inline code does, so the queue is consumed the same way as before and the later assertNull sees the same state.

Here is how the two versions behave. Suppose openBluetoothSettings answers true but starts nothing. Today the settings test dies with a NullPointerException on the chained line. With the helper it fails with the AssertionError "no activity was started for a result". Now suppose initializeAndCheckScanning starts an intent whose action is ACTION_REQUEST_ENABLE. Both versions pass the check, and enable.requestCode reaches onActivityResult unchanged. Suppose instead it starts some other action. Both versions fail on the same assertEquals, with the expected and actual actions shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
       shadowOf(h.app).grantPermissions(request.requestedPermissions);
     }
     h.activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+  }
+
+  /**
+   * Takes the next activity started for a result and checks that it is the Bluetooth enable
+   * prompt. Fails with a message, rather than a NullPointerException, when nothing was started.
+   * The returned request carries the request code to answer through onActivityResult.
+   */
+  private static ShadowActivity.IntentForResult takeEnablePrompt(PluginHarness h) {
+    ShadowActivity.IntentForResult prompt = shadowOf(h.activity).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", prompt);
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+    return prompt;
   }
 
   @Test
@@ -90,8 +103,7 @@
     adapter.disable();
 
     PluginHarness.Reply reply = h.call("initializeAndCheckScanning", null);
-    ShadowActivity.IntentForResult enable = shadowOf(h.activity).getNextStartedActivityForResult();
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+    ShadowActivity.IntentForResult enable = takeEnablePrompt(h);
     assertFalse(reply.answered);
     // The adapter is enabled before the result is delivered, as it would be after the user accepts
     // the prompt.
@@ -109,7 +121,7 @@
     PluginHarness h = new PluginHarness().withActivity();
     BluetoothAdapter.getDefaultAdapter().disable();
     assertEquals(true, h.call("openBluetoothSettings", null).value);
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(h.activity).getNextStartedActivityForResult().intent.getAction());
+    takeEnablePrompt(h);
 
     assertEquals(true, h.call("openLocationSettings", null).value);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(h.app).getNextStartedActivity().getAction());
